On the promotions screen, when the category chip row scrolls to a requested group, it moves only far enough to bring that chip into sight. The chip usually ends up against an edge of the row, the categories beyond it stay hidden, and it is easy to miss that there are more. A chip that is already fully visible near an edge does not move at all. The requested chip should rest in the middle of the row, or as close as the ends of the row allow, for both the animated and the immediate scroll.

Today scrollToGroup hands the position straight to the RecyclerView: smoothScrollToPosition when isSmooth is true, scrollToPosition otherwise. With a linear row, which this one probably is, both calls have the same aim: make the item visible with the least movement. Neither knows that the user would like to see what lies on either side of it. The need comes entirely from that choice of target, since the position that arrives in pos is right and only the resting place is poor.

Take a row whose inner width runs from 0 to 1000 pixels and a chip whose bounds run from 900 to 1100. The present animated call moves the row by 100 pixels and leaves the chip at 800 to 1000, flush with the right edge, with the next category completely hidden. A chip that already sits at 750 to 950 is fully visible, so the present call does nothing, although barely a sliver of the next one shows.

What I want is one rule for both variants: the middle of the chip meets the middle of the row. The distance is half of the sum of the row's bounds minus the sum of the chip's bounds. For the chip at 900 to 1100 that gives minus 500, and the chip comes to rest at 400 to 600. For the one at 750 to 950 it gives minus 350, and it also lands at 400 to 600. I keep the arithmetic in a single helper, so the animated and immediate paths cannot drift apart.

For the animated case, LinearSmoothScroller already has the right hook. It finds the target view, then asks calculateDtToFit how far that view must travel. Overriding that one method replaces the edge alignment with the centring distance and leaves the seeking phase, the speed and the deceleration to the library. I ignore snapPreference there on purpose, because it only chooses between the two edges, and neither is wanted any more.

The immediate case is harder, because the chip may not be laid out when the request comes in, so its width is unknown. scrollToPositionWithOffset looks tempting, but its offset places the leading edge of an item, and a centring offset would need the very width that is missing. Guessing an average width would be wrong for categories with short or long names. So I keep scrollToPosition to bring the chip into sight, remember the position in chipPosToCenter, and finish the correction once the layout has placed the chip.

I do that correction from a layout change listener on the row, not from a posted runnable. A runnable would normally run after the frame with the chip at the edge has been drawn, which could show as a small twitch. The listener runs at the end of the row's layout, before drawing, so the jump looks like one move. In the example, scrollToPosition puts the chip at 800 to 1000, the shift comes out as minus 400, and the chip ends at 400 to 600, the same place as in the animated case.

The sign deserves care. The helper returns how far the chip should move on screen, with positive meaning right. LinearSmoothScroller expects exactly that from calculateDtToFit, whereas scrollBy takes the distance the viewport travels over the content, so the jump path passes the negated value. Both paths also have to measure the same box. The scroller counts item decorations and margins in the chip's bounds and subtracts the row's padding, so centerPendingChip uses decorated edges, margins and padding too. The gap set up from dimen.xs is therefore treated alike in both.

The ends of the row need no special code. For a first chip at 0 to 200 in the same row, the helper asks for a shift of plus 400, but there is no content before it to scroll to, so the RecyclerView stops at the start and the chip stays where it is. The last chip behaves the same way at the other end. That matches the wish for the middle, or as near as the row allows.

The remembered position must not outlive its purpose. A single field, with one listener per created view, means a second jump before the layout simply replaces the first, where a separate listener for every request could centre an outdated chip and push the newer one out. An animated request clears the field, so an older jump cannot interfere with it. setupRv clears it as well, since a position saved for a destroyed view means nothing to the next one.

There is also the order in which data and requests arrive. The jump may well come before the chips have been bound, in which case the row lays out empty once. I leave the request waiting while the adapter has no items and consume it on a layout that has some. If the position still matches no laid out chip at that point, the request is dropped instead of firing at some unrelated later layout.

The signature of scrollToGroup stays as it is, so PromosView and the presenter need no change, and the injection of PromosFragment through Hilt is untouched. What a caller does notice is that a request for a fully visible chip now moves the row. If the presenter repeats the same group often, the row would be pulled back after the user has dragged it. It probably only asks when the group changes, but that still has to be checked.

A test should pin down the resting place, not the calls. With a row of fixed width and chips of differing widths, a middle chip should end centred within a pixel in both variants, and the first and last should rest at the ends. I would add a jump issued while the row is empty, followed by the chips arriving, and a jump followed at once by an animated request for another position, where only the second chip ends in the middle.

@@ -2,17 +2,21 @@
  * Shows the promotions screen: a row of category chips above a grid of promo cards, driven by a
  * Moxy presenter that Hilt supplies. The presenter calls init to bind its view model into the
  * layout, and then drives the screen through the PromosView callbacks: close, chip scrolling and
- * decoration refresh. The navigation arguments give the promo source and the bottom-offset flag.
+ * decoration refresh. Chip scrolling aims at the middle of the row, so that the categories on both
+ * sides of the requested one stay in sight. The navigation arguments give the promo source and the
+ * bottom-offset flag.
  * Both are reported to analytics and passed on unchanged when a promo card opens the single-promo
  * screen. Each promo item attached to the window reports its adapter position back to the
  * presenter.
  */
 package quadanix.neftmagistral.a2.features.promos.presentations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.features.promo.presentations.PromoIn
@@ -63,6 +67,12 @@
 
     override val isNeedBottomOffset get() = args.promosIn.isNeedOffset
 
+    /**
+     * The chip that a jump has asked for, kept until the layout that places it has run. Its width
+     * is only known then, so it cannot be centered earlier. NO_POSITION means nothing is waiting.
+     */
+    private var chipPosToCenter = RecyclerView.NO_POSITION
+
     override fun init(viewModel: PromosObservableViewModel) {
         binding.viewModel = viewModel
     }
@@ -109,6 +119,9 @@
                         size = binding.rvChipsCategories.context.cDimen(dimen.xs).toInt()
                 )
         )
+        // A position left over from a destroyed view must not move the new row.
+        chipPosToCenter = RecyclerView.NO_POSITION
+        binding.rvChipsCategories.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingChip() }
         // The adapter receives the view's lifecycle owner rather than the fragment's, so anything
         // it observes with it stops when the view is destroyed.
         binding.rvPromos.adapter = PromosObservableAdapter(viewLifecycleOwner)
@@ -149,12 +162,67 @@
 
     /**
      * This scrolls the chip row, not the promo grid; the smooth variant animates, the other jumps
-     * straight to pos.
+     * straight to pos. Both leave the chip in the middle of the row, or as near to it as the ends
+     * of the row allow.
      */
     override fun scrollToGroup(pos: Int, isSmooth: Boolean) {
         if (isSmooth)
-            binding.rvChipsCategories.smoothScrollToPosition(pos)
+            smoothScrollToChip(pos)
         else
-            binding.rvChipsCategories.scrollToPosition(pos)
+            jumpToChip(pos)
+    }
+
+    private fun smoothScrollToChip(pos: Int) {
+        // The newer request wins over a jump that still waits for its layout.
+        chipPosToCenter = RecyclerView.NO_POSITION
+        val scroller = ChipCenterScroller(binding.rvChipsCategories.context)
+        scroller.targetPosition = pos
+        binding.rvChipsCategories.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToChip(pos: Int) {
+        chipPosToCenter = pos
+        // This only brings the chip into sight; centerPendingChip finishes the move after layout.
+        binding.rvChipsCategories.scrollToPosition(pos)
+    }
+
+    private fun centerPendingChip() {
+        val row = binding.rvChipsCategories
+        // An empty row keeps the request until its chips arrive.
+        if (chipPosToCenter == RecyclerView.NO_POSITION || row.adapter?.itemCount == 0) return
+        val layoutManager = row.layoutManager ?: return
+        val chip = layoutManager.findViewByPosition(chipPosToCenter)
+        chipPosToCenter = RecyclerView.NO_POSITION
+        if (chip == null) return
+        val params = chip.layoutParams as RecyclerView.LayoutParams
+        val shift = shiftToCenter(
+                viewStart = layoutManager.getDecoratedLeft(chip) - params.leftMargin,
+                viewEnd = layoutManager.getDecoratedRight(chip) + params.rightMargin,
+                boxStart = row.paddingLeft,
+                boxEnd = row.width - row.paddingRight
+        )
+        // A positive shift moves the chip right, which scrollBy takes as a negative distance.
+        row.scrollBy(-shift, 0)
+    }
+
+    /**
+     * Stops with the target chip in the middle of the row instead of at its nearest edge.
+     */
+    private class ChipCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    private companion object {
+        /**
+         * How far a view has to move for its middle to meet the middle of the box.
+         */
+        fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+                (boxStart + boxEnd - viewStart - viewEnd) / 2
     }
 }
